Dragging a row towards the top or bottom of the list only scrolls while the finger keeps moving. Each move event inside the edge band scrolls the list one small step, so holding the finger still near the edge stops the list dead. The dragged item also does not follow rows that scroll in under a resting finger. Reordering a long list this way needs lots of small wiggles. The list should keep scrolling smoothly while the finger stays in the band, and stop at the end of the list or when the drag ends.

Today all the scrolling during a drag happens inside the ACTION_MOVE case of onTouchEvent. The drag view is a row tall, and half of its height, edge, sets a band at the top and bottom of the list. If event.getY() falls inside a band, mRecyclerView.scrollBy is called once with edge / 4. A row 120 px high gives a 60 px band and a 15 px step. Nothing else ever scrolls the list. So the amount of scrolling depends entirely on how many move events arrive, not on how long the finger stays in the band.

That is the root of the problem. A finger held still produces few or no move events. A user who drags a row to the bottom edge and waits gets one 15 px step and then nothing. The row lookup has the same dependency. The row under the finger is found in the move case, before the scroll. When rows slide in under a still finger, the adapter is never asked to move the item to them, and mPosition lags behind what the user sees.

What is needed is a scroll that runs on frames rather than on touch events. It should start when the finger enters a band, repeat once per frame while the finger is still there, and stop when the finger leaves the band, when the list can scroll no further, or when the drag ends. After each step the dragged item has to be re-targeted to the row now under the finger.

I will drive this with a Runnable posted through the view's own postOnAnimation, which the View class already provides. That gives one step per frame, so the speed tracks the display rather than touch sampling. At 15 px per frame on a 60 Hz display this is about 900 px a second, close to what a continuously moving finger gets today. A Handler with a fixed delay would also work. But it would bring in a new type for no gain, and it would not line up with frames.

Between events the runnable has no MotionEvent to ask where the finger is. So the finger position has to be kept in fields, mLastTouchX and mLastTouchY, in this view's coordinates. I record them for every event right after the grab-offset measurement, before the switch. The move case then reads the same fields the runnable does.

The row lookup and adapter move currently sit inline in the move case. The runnable needs them too, so I pull them into a private updateTarget that works from the stored position. It keeps the same findChildViewUnder call with the list's left and top offsets subtracted. It keeps the same NO_POSITION check and the same one-step moveItem(mPosition, target). I carry the existing comments over unchanged. The band test and scroll go into autoScrollStep, which uses the same edge arithmetic and returns whether it actually scrolled. After scrolling it calls updateTarget, so the item follows the rows that moved in.

Stopping matters more than starting. autoScrollStep returns false when the finger is outside both bands. It also returns false when the step rounds to zero: a drag view under 8 px tall gives edge / 4 of 0, where today a harmless scrollBy(0, 0) happens. And it returns false when mRecyclerView.canScrollVertically with the sign of the step says the list is already at its end. Without that last check, a finger resting at the bottom of a fully scrolled list would keep a frame callback alive forever, doing nothing. The runnable also checks mDragging first, so a frame that lands after the drag ended does nothing. When it does not step, it clears the running flag instead of reposting.

A flag, mAutoScrolling, records that the runnable is posted. Without it, each move event inside the band would post another copy, and the scroll speed would grow with the event rate. That is exactly the coupling I am removing. In the move case, the first move into a band runs one step at once and, if that step scrolled, posts the runnable and sets the flag. Later move events see the flag and leave the scrolling to the frame callback. They still move the drag view and re-target the item.

On ACTION_UP and ACTION_CANCEL the drag already clears mDragging, hides the drag view, clears mDraggingId and rebinds the row at mPosition. I add a stopAutoScroll call there. It removes the callback through the view's removeCallbacks, which also drops animation callbacks, and it clears the flag. This way no frame step can scroll the list after the row has been dropped and rebound. I call it in onDetachedFromWindow as well. A callback left posted on a detached view would run on reattach with a stale finger position.

Example: rows 120 px tall, list from 0 to 1000, a drag moved to y = 970 and held. Today one move event in the band gives scrollBy(0, 15), and if the finger then stays still nothing further happens. With the change, that same move scrolls 15 px at once and posts the runnable. Every following frame scrolls another 15 px and moves the item to whichever row is now under y = 970, until canScrollVertically(15) turns false at the end of the list. Then the runnable stops on its own. A finger at y = 500 is outside both bands (60 and 940). Both before and after, that gives no scroll and only the row lookup.

There is a small change for callers that post a few move events at a band position. ProductionTest sends a move and an up at a chosen y. The move still scrolls once, synchronously, exactly as before, if the list can scroll that way. If the list cannot scroll, the only difference is that scrollBy is not called, and it would have done nothing anyway. The up removes any posted callback. So the test's observable results stay the same. The listener's onItemDragStarted and onItemDragEnded arguments are unchanged, although mPosition at drop time may now be further along because the item keeps following rows.

A test should pin down a few things. Holding still in the bottom band for several frames keeps scrolling and advances the target position. Leaving the band stops the scrolling. Reaching the end of the list stops the callback. And an up event leaves nothing posted, so the list does not move after the drop.

The comment at the top of the class says onTouchEvent scrolls near the edges. That is no longer the whole story, so I reword it to say the edge scroll goes on per frame while the finger rests in a band. The comment about a 15 px scroll for each move event becomes one for each step.

@@ -1,9 +1,11 @@
 /*
  * Holds a DragItemRecyclerView with a drag view laid over it. A drag begins when an adapter's
  * ViewHolder calls startDrag; from then on onInterceptTouchEvent takes every event, and
- * onTouchEvent moves the drag view, has the adapter move the item under the finger, scrolls near
- * the edges and ends the drag on up or cancel. mPosition follows the dragged item's current place,
- * and mFromPosition keeps where it began.
+ * onTouchEvent moves the drag view, has the adapter move the item under the finger, starts the
+ * edge scroll and ends the drag on up or cancel. While the finger rests in a band at the top or
+ * bottom edge the list keeps scrolling once per frame, and the item follows the rows that scroll
+ * under it. mPosition follows the dragged item's current place, and mFromPosition keeps where it
+ * began.
  */
 package com.symevio.regulator.extra.widgetClasses.dragListView;
 
@@ -32,6 +34,23 @@
     private boolean mDragging;
     private int mFromPosition, mPosition;
     private float mTouchOffsetX, mTouchOffsetY;
+    // Where the finger was at the last event, in this view's coordinates; the edge scroll reads it
+    // between events, when there is no event to ask.
+    private float mLastTouchX, mLastTouchY;
+    // True while mAutoScroll is posted, so that move events don't post it a second time.
+    private boolean mAutoScrolling;
+    // Runs once per frame while the finger stays in an edge band, so the list keeps scrolling even
+    // when the finger holds still and no move events arrive.
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragging && autoScrollStep()) {
+                postOnAnimation(this);
+            } else {
+                mAutoScrolling = false;
+            }
+        }
+    };
 
     public DragListView(Context context) {
         this(context, null);
@@ -104,6 +123,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A frame callback left posted would run again on reattach, scrolling with a stale finger
+        // position.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While dragging, every event comes here rather than to the rows.
         return mDragging;
@@ -118,30 +145,25 @@
             mTouchOffsetX = event.getX() - dragView.getTranslationX();
             mTouchOffsetY = event.getY() - dragView.getTranslationY();
         }
+        mLastTouchX = event.getX();
+        mLastTouchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mCanDragHorizontally) dragView.setTranslationX(event.getX() - mTouchOffsetX);
                 dragView.setTranslationY(event.getY() - mTouchOffsetY);
-                // The finger's position is turned into list coordinates to find the row below.
-                View under = mRecyclerView.findChildViewUnder(event.getX() - mRecyclerView.getLeft(),
-                        event.getY() - mRecyclerView.getTop());
-                int target = under == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(under);
-                // Each new row under the finger moves the item one step: dragging from 1 over row
-                // 3 calls moveItem(1, 3), and mPosition becomes 3.
-                if (target != RecyclerView.NO_POSITION && target != mPosition) {
-                    mAdapter.moveItem(mPosition, target);
-                    mPosition = target;
+                updateTarget();
+                // Entering an edge band scrolls one step at once and hands over to mAutoScroll,
+                // which goes on each frame until the finger leaves the band or the list ends.
+                if (!mAutoScrolling && autoScrollStep()) {
+                    mAutoScrolling = true;
+                    postOnAnimation(mAutoScroll);
                 }
-                // Near the top or bottom edge the list scrolls on towards the rest of the rows.
-                int edge = dragView.getHeight() / 2;
-                // A row 120 px high gives a 60 px band at each edge and a 15 px scroll for each
-                // move event within it.
-                if (event.getY() < mRecyclerView.getTop() + edge) mRecyclerView.scrollBy(0, -edge / 4);
-                else if (event.getY() > mRecyclerView.getBottom() - edge) mRecyclerView.scrollBy(0, edge / 4);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                // No frame step may scroll the list once the row has been dropped.
+                stopAutoScroll();
                 dragView.setVisibility(GONE);
                 mAdapter.mDraggingId = RecyclerView.NO_ID;
                 // mDraggingId is cleared first, so this rebind shows the row again at its new
@@ -155,6 +177,50 @@
         return true;
     }
 
+    /**
+     * Has the adapter move the dragged item to the row under the last finger position, if that is
+     * a row other than the item's current place.
+     */
+    private void updateTarget() {
+        // The finger's position is turned into list coordinates to find the row below.
+        View under = mRecyclerView.findChildViewUnder(mLastTouchX - mRecyclerView.getLeft(),
+                mLastTouchY - mRecyclerView.getTop());
+        int target = under == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(under);
+        // Each new row under the finger moves the item one step: dragging from 1 over row
+        // 3 calls moveItem(1, 3), and mPosition becomes 3.
+        if (target != RecyclerView.NO_POSITION && target != mPosition) {
+            mAdapter.moveItem(mPosition, target);
+            mPosition = target;
+        }
+    }
+
+    /**
+     * Scrolls the list one step when the last finger position lies in the band at the top or
+     * bottom edge, then moves the item to the row now under the finger. Returns false when there
+     * is nothing to scroll: the finger is outside both bands, the step rounds to zero or the list
+     * can go no further that way.
+     */
+    private boolean autoScrollStep() {
+        // Near the top or bottom edge the list scrolls on towards the rest of the rows.
+        int edge = mDragItem.mDragView.getHeight() / 2;
+        // A row 120 px high gives a 60 px band at each edge and a 15 px scroll for each step
+        // within it.
+        int dy;
+        if (mLastTouchY < mRecyclerView.getTop() + edge) dy = -edge / 4;
+        else if (mLastTouchY > mRecyclerView.getBottom() - edge) dy = edge / 4;
+        else return false;
+        if (dy == 0 || !mRecyclerView.canScrollVertically(dy)) return false;
+        mRecyclerView.scrollBy(0, dy);
+        // Rows have moved under a finger that may not have; the item follows them.
+        updateTarget();
+        return true;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+    }
+
     public interface DragListListener {
         void onItemDragStarted(int position);
 
